A user profile holds its wx account as three separate values: openid, unionid and picture. Each can only be written on its own, so changing or dropping the openid can leave another account's unionid and picture behind, and every screen decides for itself what counts as linked.

The profile should link and unlink a wx account as one step, report whether anything changed, and answer whether it is linked. An empty openid should be refused. Linking the same account again must not lose details the caller lacks. The existing accessors and the stored fields must stay as they are.

The profile keeps a wx account in three public strings, wx_img, wx_openid and wx_unionid, and nothing in the class says that they belong together. Each has its own setter that assigns whatever it is given. The setter comment says as much: a null name is stored unchanged, and realmSet$wx_unionid plainly copies its argument into the field. That is right for a Realm accessor, but it leaves the relation between the three values to whoever calls them.

The trouble shows when an account goes away or is replaced. Take a profile with openid "o1", unionid "u1" and picture "p1". Today, calling realmSet$wx_openid(null) removes the openid and nothing else, so "u1" and "p1" remain on a profile that no longer has an account. Writing "o2" instead is worse: the profile then pairs one account's openid with another's unionid until somebody remembers the other two setters.

There is also no shared answer to whether a profile is linked. The mine and settings screens both test realmGet$wx_openid() for emptiness to choose between the bind and unbind labels, so the rule already exists in the program, but only as a convention repeated by callers. I take that rule over exactly: an openid that is neither null nor empty means linked. Picking any other rule, such as requiring a unionid as well, could make the model disagree with what those screens show.

The behaviour belongs in the profile because the profile owns the three values. The tempting alternative is to make realmSet$wx_openid clear its neighbours whenever it receives null. I reject that because the pairs are what a Realm proxy subclass overrides, so logic placed in them would vanish on a stored object while still running on a plain one. It would also surprise any code that fills the values in a different order. The accessors therefore stay simple assignments.

For the same reason, the new methods must not touch the fields directly. The header comment explains that a proxy overrides the pairs to reach stored data, so reading this.wx_openid on a stored profile could miss the real value. Going through realmGet$ and realmSet$ gives one implementation that serves both a freshly parsed profile and a stored one. I put that in the header comment too, since the next person adding a method here could easily get it wrong.

Linking takes the openid, unionid and picture, in that order. The openid is mandatory, because a link without one would count as unlinked by the rule above. I throw IllegalArgumentException for null or empty before anything is written, so a bad call leaves the profile alone. Quietly treating an empty openid as an unlink would be shorter, but it would turn a failed authorisation upstream into lost account data, which is a poor trade.

The unionid and picture may legitimately be missing. When the openid differs from the current one, a missing value has to be stored as null, otherwise the old account's value leaks into the new link. With the earlier profile, linkWx("o2", null, "p2") gives "o2", null and "p2". Setting only the openid and picture through today's accessors gives "o2", "u1" and "p2", which is precisely the mixture I want to rule out.

Linking the account that is already linked is a different case. There a missing value says only that the caller does not have it, not that the account lost it. So when the openid matches, an absent unionid or picture keeps what the profile holds. linkWx("o1", "", "p3") on the first profile leaves "u1" in place and moves the picture to "p3". A caller who really wants to drop the details can unlink first and then link again.

Unlinking clears all three values, and it does so even when the openid is already empty. That matters for profiles that may have been left half cleared: null openid with "u1" still present is not linked, yet it has something to clean up. I leave the name and every other field alone, because nothing here says that the name comes from the wx account. The mine screen loads an avatar only when the picture is not empty, so a null picture is a value it already copes with.

Both operations return whether anything changed, so a caller can skip a refresh or a save when nothing did. The comparison treats null and an empty string as equal, since both mean absent everywhere else in this rule. Unlinking a profile whose three values are empty strings therefore returns false and leaves those strings as they are. Unlinking the "o1" profile returns true the first time and false the second.

Realm transactions deserve a word in the documentation. Writing to a stored object needs an open write transaction, and these methods write through the same accessors, so the same requirement holds. I do not open one inside the model: the caller probably has one around a larger update already, and Realm does not allow nesting them. Because the comparison comes before the first write, a call that changes nothing only reads.

The stored shape must not move. I add no instance field, since a new one on a Realm model would become a column and call for a migration. Everything is a method, and the helpers are private. The three strings keep their names and types, so neither the server reply nor the saved data is affected. The one thing worth checking is whether any reflective serialiser in the project reads is-style methods; a field-based one would not notice them.

The comments need attention along with the code. The header currently says that other code works with either the fields or the realm methods, which stops being the whole story. The setter comment says setters come first and getters after, and the linking methods will sit between the two groups. I also want each wx field to state its part in the link, because someone reading the field list is the person most likely to write one value alone.

Tests can run on plain, unmanaged profiles. They should pin the replacement case, where the old unionid disappears, beside the same-account case, where it survives. They should check that a null and an empty openid both throw and leave all three values untouched, that unlinking clears leftovers when the openid is already null, and that a repeated call returns false. One further case should write a single value through its accessor and confirm that the other two do not move, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * strings, and wx_ identifiers. Each field has a realmSet$ and realmGet$ pair for the generated
  * proxy interface. Here the pair only touches the field, and a Realm proxy subclass overrides it
  * to reach stored data. There are no bean getters or setters, so other code works with either the
- * public fields or these realm methods.
+ * public fields or these realm methods. The wx account is the exception: its three values belong
+ * together, so linkWx, unlinkWx and isWxLinked treat them as one link. Those methods use the realm
+ * pairs and never the fields, so they also work on a stored profile.
  */
 package com.gartelin.weather.entity.original;
 
@@ -14,7 +16,8 @@
 
 /**
  * A stored user profile keyed by user_id, the field annotated PrimaryKey. As a primitive long it is 0
- * until set.
+ * until set. A profile is linked to a wx account exactly when its wx_openid is neither null nor
+ * empty. The wx_unionid and wx_img only describe that account.
  */
 public class UserInfoResults extends RealmObject implements com_gartelin_weather_entity_original_UserInfoResultsRealmProxyInterface {
     public String channel_code;
@@ -32,8 +35,17 @@
     @PrimaryKey
     public long user_id;
     public int user_status;
+    /**
+     * Picture of the linked wx account, absent when it has none.
+     */
     public String wx_img;
+    /**
+     * Marks the profile as linked to a wx account when not empty.
+     */
     public String wx_openid;
+    /**
+     * Second identifier of the linked wx account, absent when it was not supplied.
+     */
     public String wx_unionid;
 
     /**
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Setters come first and getters after. Each setter assigns the value as given, so a negative
-     * gold or a null name is stored unchanged.
+     * Setters come first and getters after, with the wx linking methods between them. Each setter
+     * assigns the value as given, so a negative gold or a null name is stored unchanged. A wx setter
+     * leaves the other two wx values alone; use linkWx or unlinkWx to keep them in step.
      */
     public void realmSet$channel_code(String channel_code) {
         this.channel_code = channel_code;
@@ -103,6 +116,57 @@
     }
 
     /**
+     * Links a wx account by storing its three values together. For a different openid, a null or
+     * empty unionid or img is stored as null, so nothing of the previous account remains. For the
+     * openid already linked, a null or empty unionid or img keeps the value held.
+     * On a stored profile a change needs an open write transaction, as with any setter here.
+     *
+     * @return true if any of the three values changed
+     * @throws IllegalArgumentException if openid is null or empty; nothing is changed then
+     */
+    public boolean linkWx(String openid, String unionid, String img) {
+        if (emptyToNull(openid) == null) {
+            throw new IllegalArgumentException("openid must not be empty");
+        }
+        String newUnionid = emptyToNull(unionid);
+        String newImg = emptyToNull(img);
+        if (openid.equals(realmGet$wx_openid())) {
+            if (newUnionid == null) {
+                newUnionid = realmGet$wx_unionid();
+            }
+            if (newImg == null) {
+                newImg = realmGet$wx_img();
+            }
+        }
+        return storeWx(openid, newUnionid, newImg);
+    }
+
+    /**
+     * Clears all three wx values, including any left over on a profile without an openid. The name
+     * and every other field stay. The transaction rule of linkWx applies here too.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean unlinkWx() {
+        return storeWx(null, null, null);
+    }
+
+    /**
+     * Writes the three wx values only if one of them differs, so a call without effect only reads.
+     */
+    private boolean storeWx(String openid, String unionid, String img) {
+        boolean changed = !sameText(realmGet$wx_openid(), openid)
+                || !sameText(realmGet$wx_unionid(), unionid)
+                || !sameText(realmGet$wx_img(), img);
+        if (changed) {
+            realmSet$wx_openid(openid);
+            realmSet$wx_unionid(unionid);
+            realmSet$wx_img(img);
+        }
+        return changed;
+    }
+
+    /**
      * Getters return the field as held, so the String ones give null for any field never set.
      */
     public String realmGet$channel_code() {
@@ -156,4 +220,25 @@
     public String realmGet$wx_unionid() {
         return this.wx_unionid;
     }
+
+    /**
+     * Tells whether a wx account is linked, which depends on the openid alone. A leftover unionid or
+     * picture does not count.
+     */
+    public boolean isWxLinked() {
+        return emptyToNull(realmGet$wx_openid()) != null;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same absent value.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = emptyToNull(first);
+        String right = emptyToNull(second);
+        return left == null ? right == null : left.equals(right);
+    }
 }
